When the schema round-trip test breaks, its failures say very little. If a node type or edge label is missing from the metadata read back, the test dies with a bare NullPointerException while chaining off the lookup. It gives no hint of which type was expected or what the model actually holds. The many assertEquals and assertNull checks carry no messages, so a failure shows only two values, not which step they belong to. Failures should name the missing type or label, list what the model has instead, and say which stage of the schema lifecycle went wrong.

The first test walks one model through four stages: define Robot and builds with properties, change their extra data, modify Robot while removing height and builds, then remove Robot. After each stage it reads the detailed metadata back and checks it. The lookups go through type and label. Those return null for a missing entry so that assertNull can confirm a removal. The positive checks then chain straight off them, as in type(metadata, "Robot").getExtraData().get("color") and label(metadata, "builds").getNodesTypes().

That double use causes the diagnostic gap. Suppose the first update did not create Robot at all, for example because updateMetadata skipped the AddOperation. Today the first check throws a NullPointerException from inside the test method. There is no message, and nothing shows whether Robot was lost, renamed or never written. The same happens for builds in four separate spots. None of the plain value assertions carry a message either. A failure of "[]" against "[height]" could come from the first stage or the third, and only the line number tells them apart.

I want a lookup that fails loudly with context when the test expects the entry to exist. I do not want to change type and label themselves, because assertNull depends on them returning null. So I add two companion helpers, existingType and existingLabel, placed next to type. Each calls its null-returning sibling. If the result is null, it fails with the missing name, the model name and the sorted names of the node types or edge labels the metadata actually holds. Sorting uses names.sort(null), like the existing names helper, so the listing does not depend on iteration order. The helpers are static and model is a static field, so they can use it directly. getNodeTypes and getEdgeLabels already support stream() in type and label, so forEach on them is safe.

I considered a second option: catching NullPointerException around each stage and rethrowing with context. That would also catch real NPEs from inside the metadata objects and report them under the wrong name. I also considered wrapping the IllegalStateException in exclusively with the model name. That concerns the update path rather than the read-back path, and the test's catch blocks rely on its exception types, so I leave it alone.

In the first stage I look up Robot and builds once each, as robotType and buildsLabel. Four of the checks then use those locals instead of calling type or label again. That also makes the end-type check read more plainly. It no longer repeats label(metadata, "builds") twice in one expression. In the extra-data stage and the modify stage, metadata is reassigned, so I call existingType and existingLabel inline there rather than reusing the locals. Every assertEquals and assertNull in this test gets a short message naming the stage, for example "properties of Robot after removing height" or "since outlived its label". The final assertNull on Robot gets one too. The expected values, the comments and the order of checks stay exactly as they are. Only the failure output changes.

Take a model where the first update adds only the property and never the type. The metadata then holds no node types. Today, assertEquals("red", type(metadata, "Robot").getExtraData().get("color")) throws a NullPointerException with no message. With the helper, the failure reads "no node type Robot in model <name>; it has []". The name is probably a generated variant of "schemaupdate" from newModelName. Take a second case where the modify stage leaves size in place. Today the output is just expected {color=blue} but was {color=blue, size=small}. Now it is prefixed with "extra data of Robot after modify", which points straight at the ModifyOperation.

The JUnit 4 overloads assertEquals(String, Object, Object) and assertNull(String, Object) take the message first. Because the expected values are Strings and Maps, no primitive or double overload can be picked by accident. fail is already imported. NodeType, EdgeLabel, ArrayList and List are already imported as well, so no import changes are needed.

Edge cases: if a type is present but its extra data map lacks a key, get still returns null and assertEquals reports it with the new message. That path needed no helper. The second test keeps its current assertions. It only uses type inside assertNull, where null is the expected outcome. No check is dropped or loosened. Each former NullPointerException becomes an assertion failure, and that only happens in cases where the test already failed.

@@ -84,17 +84,21 @@
                 new PropertyOperations(builds).addAddOperation("since", "date"));
 
         GraphMetadata metadata = graphManager.getDetailedMetadata(model);
-        assertEquals("red", type(metadata, "Robot").getExtraData().get("color"));
-        assertEquals("[height]", names(type(metadata, "Robot").getProperties()));
+        // existingType and existingLabel fail with the model's actual types or labels when the
+        // entry is missing, instead of leaving a NullPointerException in the chained calls.
+        NodeType robotType = existingType(metadata, "Robot");
+        EdgeLabel buildsLabel = existingLabel(metadata, "builds");
+        assertEquals("extra data color of Robot", "red", robotType.getExtraData().get("color"));
+        assertEquals("properties of Robot", "[height]", names(robotType.getProperties()));
         // typeOf joins the value type and index type, so the index given above reads back as "int
         // EXACT".
-        assertEquals("int EXACT", typeOf(metadata.getNodeProperties(), "height"));
-        assertEquals("[since]", names(label(metadata, "builds").getProperties()));
+        assertEquals("type and index of height", "int EXACT", typeOf(metadata.getNodeProperties(), "height"));
+        assertEquals("properties of builds", "[since]", names(buildsLabel.getProperties()));
         // No index was given for since, and concatenating a null index type gives "date null".
-        assertEquals("date null", typeOf(metadata.getEdgeProperties(), "since"));
+        assertEquals("type and index of since", "date null", typeOf(metadata.getEdgeProperties(), "since"));
         // The label has one pair of end types, so the first one read from it is the only one.
-        assertEquals("Robot->Robot", label(metadata, "builds").getNodesTypes().iterator().next().getFromType()
-                + "->" + label(metadata, "builds").getNodesTypes().iterator().next().getToType());
+        assertEquals("end types of builds", "Robot->Robot", buildsLabel.getNodesTypes().iterator().next().getFromType()
+                + "->" + buildsLabel.getNodesTypes().iterator().next().getToType());
 
         // Extra data is changed by direct calls rather than operations, and both calls share one
         // exclusive borrow.
@@ -104,10 +108,13 @@
         });
         metadata = graphManager.getDetailedMetadata(model);
         // The new entry is added beside color=red, which is kept.
-        assertEquals(Map.of("color", "red", "size", "small"), type(metadata, "Robot").getExtraData());
-        assertEquals("night", label(metadata, "builds").getExtraData().get("shift"));
+        assertEquals("extra data of Robot after updateNodeExtraData", Map.of("color", "red", "size", "small"),
+                existingType(metadata, "Robot").getExtraData());
+        assertEquals("extra data shift of builds", "night",
+                existingLabel(metadata, "builds").getExtraData().get("shift"));
         // Changing a label's extra data leaves its properties as they were.
-        assertEquals("[since]", names(label(metadata, "builds").getProperties()));
+        assertEquals("properties of builds after updateEdgeExtraData", "[since]",
+                names(existingLabel(metadata, "builds").getProperties()));
 
         // The modify operation leaves extra data of exactly color=blue, so size is dropped.
         // Removing the label also removes its since property, as the assertion on since below
@@ -117,15 +124,17 @@
                 new RemoveOperation(builds));
 
         metadata = graphManager.getDetailedMetadata(model);
-        assertEquals(Map.of("color", "blue"), type(metadata, "Robot").getExtraData());
-        assertEquals("[]", names(type(metadata, "Robot").getProperties()));
-        assertNull(typeOf(metadata.getNodeProperties(), "height"));
-        assertNull(label(metadata, "builds"));
-        assertNull(typeOf(metadata.getEdgeProperties(), "since"));
+        assertEquals("extra data of Robot after modify", Map.of("color", "blue"),
+                existingType(metadata, "Robot").getExtraData());
+        assertEquals("properties of Robot after removing height", "[]",
+                names(existingType(metadata, "Robot").getProperties()));
+        assertNull("height still a node property", typeOf(metadata.getNodeProperties(), "height"));
+        assertNull("builds not removed", label(metadata, "builds"));
+        assertNull("since outlived its label", typeOf(metadata.getEdgeProperties(), "since"));
 
         // By now Robot has no properties and no label refers to it.
         update(new RemoveOperation(new NodeIdentifier("Robot")));
-        assertNull(type(graphManager.getDetailedMetadata(model), "Robot"));
+        assertNull("Robot not removed", type(graphManager.getDetailedMetadata(model), "Robot"));
     }
 
     /**
@@ -204,6 +213,34 @@
         return metadata.getNodeTypes().stream().filter(t -> t.getType().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Like type, but fails naming the node types the model does have when the type is missing.
+     */
+    private static NodeType existingType(GraphMetadata metadata, String name) {
+        NodeType type = type(metadata, name);
+        if (type == null) {
+            List<String> types = new ArrayList<>();
+            metadata.getNodeTypes().forEach(t -> types.add(t.getType()));
+            types.sort(null);
+            fail("no node type " + name + " in model " + model + "; it has " + types);
+        }
+        return type;
+    }
+
+    /**
+     * Like label, but fails naming the edge labels the model does have when the label is missing.
+     */
+    private static EdgeLabel existingLabel(GraphMetadata metadata, String name) {
+        EdgeLabel label = label(metadata, name);
+        if (label == null) {
+            List<String> labels = new ArrayList<>();
+            metadata.getEdgeLabels().forEach(l -> labels.add(l.getLabel()));
+            labels.sort(null);
+            fail("no edge label " + name + " in model " + model + "; it has " + labels);
+        }
+        return label;
+    }
+
     private static EdgeLabel label(GraphMetadata metadata, String name) {
         return metadata.getEdgeLabels().stream().filter(l -> l.getLabel().equals(name)).findFirst().orElse(null);
     }
